Updating an existing lines-bounded text node spells out the same work twice: once for when the style is equal but a line count differs, and once for when the style itself differs. Node creation then lists the same three inputs a third time. A future change to what an update does could easily reach one path and miss the other, leaving nodes stale in only some cases. Please rework creation and update so that each step is stated once. Behaviour must stay exactly as it is, including leaving a node untouched when nothing has changed.

IndexedKey carries a target style and two line counts, and it both creates a TextStyleModifier and brings an existing one up to date. The update in setEventSink starts with a `when` on `node.baseStyle == target`. If the styles are equal, it reads the node's line counts and returns when both match. Otherwise it writes the three fields, resolves the style at the node's density, stores the result, sets `dirty` and calls `EnumSerializer.invalidate`. If the styles differ, the `else` branch does the same eight statements again.

So the two branches don't represent two kinds of update. There is really one question, whether anything differs, and one response to it. The existing comment even says that both branches do the same work, which tells me the structure hides a simpler rule. The cost comes later: someone who adds a fourth input or another step after resolving must remember both copies. If they forget one, the node goes stale only when the style changes, or only when a line count changes, and that is an unpleasant bug to trace.

The equal-style branch also shadows `startIndex` and `endIndex` with locals that hold the node's values, so the element's own values need `this.` in front. Mixing up the two there would compile without complaint. Comparing `node.minLines` and `node.maxLines` directly with the properties removes the shadowing, and it becomes obvious which side each value comes from.

I fold everything into one guard: return if the style, the minimum and the maximum all match, otherwise fall through to a single update sequence. I keep the style comparison first and keep `node.baseStyle` on the left of `==`, so equality is asked of the same object as before. The `&&` chain stops at the first mismatch. A differing style therefore goes straight to the update, just as the `else` branch does now.

Creation writes the same three fields inside its `apply` block, so I move that copy into a private `assignTo` that both paths call. It must contain only the inputs. The -1 values for `resolvedMin` and `resolvedMax` belong to a new node alone, and the present update never touches them. If I put them in the shared step, an update would start resetting the bounds, which is a behaviour change. Likewise, resolving the style and invalidating stay out of the helper, because creation does neither today and the density lookup probably needs a node that is already attached.

The tempting alternative is to keep two branches but make them differ, skipping `RegexUtil.resolve` when only a line count changes. I'm not doing that. The present code resolves again at the node's current density on every change, and the stored `resolvedStyle` could have been computed at an earlier density. Whether the node refreshes it by itself when the density changes still has to be checked elsewhere. Saving one resolve is not worth resting this rework on that assumption.

Take a node holding style A with `minLines` 1 and `maxLines` 3. An element with A, 1 and 3 passes both nested checks today and returns; under the new guard all three comparisons are true and it returns too. An element with A, 1 and 5 passes the first nested check, fails the second and runs the first copy of the update. In the new version the last comparison is false, so the node gets 1 and 5, a freshly resolved style, `dirty` set to true and one invalidation. An element with an unequal style B, 1 and 3 runs the `else` copy today and reaches the same single sequence afterwards.

One subtle case is a target that is equal to the node's style but is a different instance. If both counts match, the node keeps its old instance, because the early return comes before any write. If a count differs, `baseStyle` is replaced by the new instance even though the two are equal. Both outcomes hold in the new form, since `assignTo` always writes all three fields and runs only after the guard.

A test should pin down the four update cases: nothing changed, only the minimum changed, only the maximum changed, and the style changed. The first should leave `dirty` and `resolvedStyle` alone and trigger no invalidation, while each of the others should store the new inputs and invalidate once. It is also worth asserting that a new node has both resolved bounds at -1, and that an update by itself does not write those bounds. That last check protects the boundary of the shared copy, which is the most likely place for a later mistake.

@@ -3,6 +3,7 @@
 // Creates and updates a [TextStyleModifier] (a height-in-lines node) for a style and its minimum
 // and maximum lines.
 // An existing node is left untouched when target and both indices already match.
+// Creation and update copy these inputs to the node through the same function, assignTo.
 private class IndexedKey(
     val target: FontBuilder,
     val startIndex: Int,
@@ -13,46 +14,25 @@
      * A new node starts with both resolved bounds at -1 (no bound).
      */
     override fun getEventSink(): AbstractBase = TextStyleModifier().apply {
-        baseStyle = this@IndexedKey.target
-        minLines = this@IndexedKey.startIndex
-        maxLines = this@IndexedKey.endIndex
+        this@IndexedKey.assignTo(this)
         resolvedMin = -1
         resolvedMax = -1
     }
 
     override fun setEventSink(eventSink: AbstractBase) {
         val node = eventSink as TextStyleModifier
-        when {
-            // With the same target and both indices unchanged, the setter returns early, so no
-            // region is resolved and no refresh happens.
-            node.baseStyle == target -> {
-                val startIndex = node.minLines
-                val endIndex = node.maxLines
-                if (startIndex == this.startIndex) {
-                    if (endIndex == this.endIndex) return
-                }
-                // Any change rewrites all three fields, resolves the style again at the node's
-                // density, marks it dirty and refreshes it. Both branches do this same work.
-                node.baseStyle = target
-                node.minLines = this.startIndex
-                node.maxLines = this.endIndex
-                val s = EnumSerializer.densityOf(eventSink).density
-                val r = RegexUtil.resolve(target, s)
-                node.resolvedStyle = r
-                node.dirty = true
-                EnumSerializer.invalidate(node)
-            }
-            else -> {
-                node.baseStyle = target
-                node.minLines = this.startIndex
-                node.maxLines = this.endIndex
-                val s = EnumSerializer.densityOf(eventSink).density
-                val r = RegexUtil.resolve(target, s)
-                node.resolvedStyle = r
-                node.dirty = true
-                EnumSerializer.invalidate(node)
-            }
+        // With the same target and both indices unchanged, the setter returns early, so no
+        // style is resolved and no refresh happens.
+        if (node.baseStyle == target && node.minLines == startIndex && node.maxLines == endIndex) {
+            return
         }
+        // Any change rewrites all three fields, resolves the style again at the node's
+        // density, marks it dirty and refreshes it.
+        assignTo(node)
+        val density = EnumSerializer.densityOf(eventSink).density
+        node.resolvedStyle = RegexUtil.resolve(target, density)
+        node.dirty = true
+        EnumSerializer.invalidate(node)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +57,13 @@
         result = result * 31 + endIndex
         return result
     }
+
+    /**
+     * Copies the three inputs only. Resolved values on the node are left to the caller.
+     */
+    private fun assignTo(node: TextStyleModifier) {
+        node.baseStyle = target
+        node.minLines = startIndex
+        node.maxLines = endIndex
+    }
 }
